Nicknames that start with a full-width Latin letter, such as "Ａlice" or "ｂob" typed with a Chinese input method, fall into the "#" group at the bottom of the friends list. They should be indexed under the same letter as their half-width form.

getAlpha upper-cases the first character of the trimmed nickname and accepts it directly only when it matches [A-Z]. Anything else goes to the GB2312 branch. A full-width letter does encode to two bytes in GB2312, but its area/position code is far below 1601. For "Ａlice" the bytes are 0xA3 and 0xC1, which gives (163-160)*100 + (193-160) = 333. That value is below the first bound in SEC_POS_VALUES, so no range matches and the friend gets "#". The comparator puts "#" after every letter, so such a friend ends up at the very end of the list.

The simplest fix is to recognise the full-width capital range U+FF21 to U+FF3A right after the half-width check and map it by offset to 'A' through 'Z'. I don't need to handle lowercase full-width separately. The existing toUpperCase call already turns 'ｂ' (U+FF42) into 'Ｂ' (U+FF22), so a single range check covers both cases. I considered adding the full-width codes to the GB2312 tables, but those tables describe the pinyin order of level-one hanzi, and mixing in symbol-area codes would make them harder to follow. A direct character check also doesn't depend on the charset lookup at all.

Digits, half-width letters and hanzi behave as before. A full-width digit or other full-width symbol still falls through to the GB2312 branch and still gets "#". The result is still a single upper-case letter string, so the comparator and the index bar work unchanged. The presenter only consumes the sorted list, so nothing outside the file needs to change. The class header comment and the Chinese javadoc of getAlpha describe which characters become letters, so both need to mention full-width letters.

With the new code, "Ａlice" gives "A" instead of "#", and "ｂob" gives "B" instead of "#". "Bob" still gives "B", and "１23" still gives "#". A test should cover these four nicknames. It should also check that a full-width-letter friend sorts among the other "A" friends in input order, not after the "#" group.

@@ -2,8 +2,8 @@
  * Gives each friend an index letter from the first character of the nickname, then returns the
  * friends sorted by that letter with "#" last. filledlist stores each letter in the bean's
  * sortLetters through getAlpha before sorting, because the comparator reads sortLetters. Latin
- * letters are used as they are, and Chinese characters are looked up by their GB2312 code in the
- * two tables.
+ * letters are used as they are, full-width Latin letters count as their half-width form, and
+ * Chinese characters are looked up by their GB2312 code in the two tables.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.friends;
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * 取昵称首字母：英文字母取大写，一级汉字取拼音首字母，其余为"#"
+     * 取昵称首字母：英文字母（含全角字母）取大写，一级汉字取拼音首字母，其余为"#"
      */
     private String getAlpha(String nick)
     {
@@ -84,6 +84,13 @@
         if (first.matches("[A-Z]"))
         {
             return first;
+        }
+        // Full-width letters (Ａ to Ｚ once upper-cased) come from Chinese input methods; they map to
+        // the same letter as their half-width form instead of falling into "#".
+        char c = first.charAt(0);
+        if (c >= '\uFF21' && c <= '\uFF3A')
+        {
+            return String.valueOf((char) ('A' + (c - '\uFF21')));
         }
         // A digit, a symbol or a character outside GB2312 does not encode to two bytes, so it
         // falls through to "#".
